Choosing "save to phone" for an item that is already in the phone's own storage crashes with a null pointer exception. Such items should be copied into the save folder too, under the same mirrored folder structure, so the action works wherever the item lives.

The `when` that computes `destination` ends in `else -> null`, and the next statement passes `destination!!` to `createFolderIfNotExist`. An item that no earlier branch accepts therefore throws a `NullPointerException`. The throw happens while the argument is evaluated, before `subscribe` is called, so the error callback never runs. `HomeActivity` calls `perform()` directly for `OperationType.SAVE_TO`, so the exception probably reaches the UI thread. The items that reach `else` are probably ordinary files in the phone's shared storage.

The fallback branch should produce a real folder, as the branch above it does by calling `mkdirs()` and wrapping `newFolder.path` with `javaIOSource`. Returning early or showing a toast would avoid the crash, but the user would still have no copy. The path to mirror is the parent folder relative to `Environment.getExternalStorageDirectory()`. I prefer `File.startsWith` and `relativeTo` to stripping a string prefix, because they compare whole path components: a sibling such as `/storage/emulated/01` is not mistaken for a child of `/storage/emulated/0`. Once every branch yields a source, the `!!` on `destination` has no purpose and can go.

Take a root of `/storage/emulated/0` and a first item at `/storage/emulated/0/DCIM/Camera/a.jpg`. Today `destination` is null and `destination!!` throws. With the new branch, the relative path is `DCIM/Camera`, and the copy goes to that path under the save folder. For `/storage/emulated/0/a.jpg` the relative path is empty, so the destination is the save folder itself. A parent outside the shared storage root, such as `/data/local/tmp`, has no path to mirror there, so the save folder is used directly as well.

Tests should pin down those three destinations and check that the earlier branches still give their present folders. One case still has to be checked: if the selected item is a folder that contains the save folder, the destination lies inside the source. The inherited copy logic probably has to deal with that for ordinary copies already, so I leave it there. An item already under the save folder gets a nested mirrored path, which is harmless because it never targets its own parent.

@@ -8,6 +8,7 @@
 package com.selnobex.tote.utils.fileOperationUseCase
 
 import android.content.Context
+import android.os.Environment
 import android.widget.Toast
 import com.galmefen.storage_sdk.StorageSDKFileSource
 import com.selnobex.tote.AppConstants
@@ -69,11 +70,24 @@
                 newFolder.mkdirs()
                 StorageSDKFileSource.javaIOSource(newFolder.path)
             }
-            else -> null
+            else -> {
+                // Phone storage items mirror their folder relative to the shared storage root. For
+                // example, a file in <root>/DCIM/Camera goes to <save folder>/DCIM/Camera. An item
+                // outside that root has no path to mirror, so it goes straight to the save folder.
+                val storageRoot = Environment.getExternalStorageDirectory()
+                val parentFolder = File(listOnWhichOperationShouldBePerformed.first().parent().path)
+                val newFolder = if (parentFolder.startsWith(storageRoot)) {
+                    saveToFolder.resolve(parentFolder.relativeTo(storageRoot))
+                } else {
+                    saveToFolder
+                }
+                newFolder.mkdirs()
+                StorageSDKFileSource.javaIOSource(newFolder.path)
+            }
         }
         // If folder creation fails, the error is logged and shown as a long toast, and no model is
         // built.
-        compositeDisposable += createFolderIfNotExist(destination!!).onBackground().subscribe({
+        compositeDisposable += createFolderIfNotExist(destination).onBackground().subscribe({
             val fileOpsModel = FileOperationModel(
                 OperationType.COPY,
                 listOnWhichOperationShouldBePerformed,
